Two dialogs in DialogUtils carry leftover defensive code: the delivery-address dialog checks whether it is showing and dismisses itself inside its own dismiss listener, and the two-button confirmation null-checks its context by a Java helper. Make this code plain Kotlin, with unchanged behaviour, so readers need not hunt for cases that cannot occur.

The delivery-address dialog registers its dismiss listener on the builder, before any dialog variable exists. The listener therefore has to recover the dialog from the DialogInterface it receives, using `it as? AlertDialog`, and every later step handles a nullable value. It also asks whether that dialog is still showing and dismisses it if so. Android marks a dialog as no longer showing before it delivers the dismiss callback, so that branch does nothing, yet it suggests a half-closed state that someone must guard against.

The only useful work in the listener is `dialogs.remove(...)`. If I create the dialog first and then attach the listener to it, the lambda can capture `dialog` directly, and the cast, the null-safe access and the second dismissal all become unnecessary. I could keep the listener on the builder and delete only the `isShowing` line, but the cast would remain, along with a comment that exists only to explain it. Once the listener is off the builder, nothing else needs the `builder` variable, so the message and the two buttons can form one chain that ends in `create()`.

Take a tap on the negative button. Today `dismiss()` runs, the listener receives the dialog, the cast succeeds, `isShowing` is false, and the dialog leaves the list. With the new code the same tap calls `dismiss()` and the listener removes the same object. A positive tap still runs `onPositiveClicked` and then closes the dialog. The listener must be attached before `dialogs.add(dialog)` and `show()`, so that no dismissal can happen without the matching removal.

In the two-button dialog, `Objects.requireNonNull(context)` is the same kind of leftover. The androidx builder already requires a non-null context, and passing `context` directly lets the Kotlin compiler enforce that, whereas the Java helper hides nullability behind a platform type. The `Objects` import then has no purpose. A test worth having shows the delivery-address dialog, checks that `dialogs` contains it, dismisses it through each button and through back, and checks that it is gone each time.

@@ -37,7 +37,6 @@
 import com.branotra.sm.util.ext.isMacroCenter
 import com.branotra.sm.util.ext.loadImage
 import com.branotra.sm.util.ext.orZero
-import java.util.Objects
 import java.util.Vector
 import app.logging2.AppLogger
 import app.resources.AttrResources
@@ -155,18 +154,12 @@
         val dialogNegativeBtnText = context.getString(StringResources.food_address_not_selected_dialog_not_now)
         // Resolved from the context's theme so that both buttons share one colour.
         val colorValue = getThemeAttrValue(AttrResources.primaryCompatibilityColor, context)
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(dialogMessage)
-        builder.setPositiveButton(positiveButtonVal) { _, _ -> onPositiveClicked.run() }
-        builder.setNegativeButton(dialogNegativeBtnText) { dialogInterface, _ -> dialogInterface.dismiss() }
-        // Set on the builder, so it applies to the dialog that create() returns. The cast is
-        // needed because the listener receives a DialogInterface.
-        builder.setOnDismissListener {
-            val dialogToDismiss = it as? AlertDialog
-            if (dialogToDismiss?.isShowing == true) dialogToDismiss.dismiss()
-            dialogs.remove(dialogToDismiss)
-        }
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(dialogMessage)
+            .setPositiveButton(positiveButtonVal) { _, _ -> onPositiveClicked.run() }
+            .setNegativeButton(dialogNegativeBtnText) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+        dialog.setOnDismissListener { dialogs.remove(dialog) }
         dialogs.add(dialog)
         dialog.show()
         // getButton returns the buttons only once the dialog has been shown, so the colours are
@@ -224,7 +217,7 @@
         onPositiveClicked: Runnable,
         onNegativeClicked: Runnable
     ) {
-        val dialog = AlertDialog.Builder(Objects.requireNonNull(context))
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveBtnLabel) { _, _ -> onPositiveClicked.run() }
